Several view helpers repeat the same logic. The wrap-content helper exists once for `View` and again, line for line, for `Button`, and both repeat the read, change and reassign steps that `setLayoutSize` already performs. The two selectable-item helpers each resolve the same theme attribute, and the two fades each configure the same alpha animation. A fix in one copy can easily miss the others. Each piece of logic should live in one place. Existing calls, including `wrapContent` on a button, must still compile and give the same sizes, drawables, durations, delays and completion behaviour.

The clearest duplication is `wrapContent`. `View.wrapContent` and `Button.wrapContent` have the same parameters, the same defaults and the same body: read `layoutParams` into `lp`, set the width or height to `WRAP_CONTENT` if the matching flag is true, and assign `lp` back. `Button` is a subclass of `View`, so the second function adds nothing. Extension functions are resolved on the static type, which means a button held in a `View` variable already uses the `View` version.

The same three steps appear once more in `setLayoutSize`, which takes nullable sizes and skips a side when its value is null. That makes `wrapContent` a special case of it: a true flag means `WRAP_CONTENT` and a false flag means null. I therefore have `wrapContent` translate its flags and call `setLayoutSize`. The opposite direction would not work, because two booleans cannot carry an arbitrary pixel size.

Take a button whose params are 200 wide and 80 high, and call `wrapContent(width = true)`. Today `lp.width` becomes `WRAP_CONTENT`, which is -2, `lp.height` stays 80, and the params are reassigned. With the new body the call becomes `setLayoutSize(-2, null)`, which writes -2 to the width, skips the height and reassigns the params. The outcome is again -2 by 80.

Two edge cases need care. With both flags false, the present code changes no side but still assigns `layoutParams`, and so still requests a layout. `setLayoutSize(null, null)` does the same, so I must not add an early return. With null params, setting a side on `lp` throws today, and it throws in `setLayoutSize` as well. When no side is chosen, the null value goes to the `layoutParams` setter on both paths, so the failure there does not change either.

Dropping the `Button` overload is a source-compatible change. A call on a button resolves to the `View` extension with the same parameter names and defaults, and an import of `wrapContent` by name still finds it. Java code that passes a button to the static method also compiles, since the parameter type is only wider. Code already compiled against the `Button` signature would need recompiling, which is probably a formality for a helper built together with its application. Keeping a forwarding overload would preserve the very redundancy I want to remove.

The selectable-item helpers share a smaller block. Both create a `TypedValue`, resolve `android.R.attr.selectableItemBackground` with reference resolution switched on, and read `resourceId`. I move that into a private extension on `Context` that returns the resource id. `Context` is the right receiver because the two callers differ in where the theme comes from: `addSelectableBackgroundLayer` uses the context it is given, while `addSelectableAnimationToForeground` uses `view.context`. An extension on `View` would tempt someone to ignore the passed context, and a button styled with a different themed context would then get the wrong drawable.

I stop at the id and do not merge the last step of those two helpers. One calls `setBackgroundResource`, and the other loads a drawable through `ContextCompat` and assigns `foreground`. These are different operations on different properties. If the theme does not define the attribute, the id goes to the same call as before, so each helper keeps its own behaviour in that case.

The fades repeat the chain of `animate()`, `alpha`, `setDuration` and `setStartDelay`, differing only in the target alpha. A private helper takes that target and returns the `ViewPropertyAnimator`, which needs one import. Returning the animator matters because `fadeOut` chains `withEndAction` onto it, whereas `fadeIn` sets no end action at all. Passing a completion into the shared helper would make `fadeIn` register an empty end action, which it does not do today. `fadeOut(duration = 250, startDelay = 50)` still sets alpha to 1, then animates to 0 over 250 ms after a 50 ms delay, and runs the completion at the end.

I leave the starting state in each fade. `fadeIn` sets alpha to 0 and then makes the view visible, and that order prevents a flash at full opacity. `fadeOut` sets alpha to 1 and does not touch visibility. Folding these into the helper would need an extra flag and would hide an ordering that matters. The comments also need attention: the remark that reassigning the params is what requests a layout belongs beside the assignment in `setLayoutSize`, since `wrapContent` no longer does that itself.

Tests should pin down all four flag combinations of `wrapContent` on a plain view and on a button, starting from fixed sizes and including the layout request when both flags are false. For the selectable helpers, a test should pass a context with a different theme from the view's own and check that the background follows the passed context. For the fades, it is enough to check the final alpha, the visibility after `fadeIn`, and that the completion runs once after `fadeOut`.

@@ -20,31 +20,29 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 
 /**
- * Sides passed as false keep their current size. Assigning layoutParams back at the end is what
- * requests a new layout, because changing lp alone would not.
+ * Sides passed as false keep their current size.
  */
 fun View.wrapContent(width: Boolean = false, height: Boolean = false) {
-    val lp = layoutParams
-    if (width) {
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    if (height) {
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    layoutParams = lp
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    setLayoutSize(if (width) wrap else null, if (height) wrap else null)
 }
 
 fun View.addSelectableBackgroundLayer(context: Context) {
+    // This replaces any background the view already had.
+    setBackgroundResource(context.selectableItemBackgroundId())
+}
+
+private fun Context.selectableItemBackgroundId(): Int {
     val outValue = TypedValue()
-    // With resolveRefs set to true, resourceId holds the theme's drawable. Setting it replaces any
-    // background the view already had.
-    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    setBackgroundResource(outValue.resourceId)
+    // With resolveRefs set to true, resourceId holds the theme's drawable.
+    theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+    return outValue.resourceId
 }
 
 /**
@@ -65,11 +63,7 @@
     alpha = 0f
     visibility = View.VISIBLE
 
-    animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .setStartDelay(startDelay)
-
+    animateAlpha(1f, duration, startDelay)
 }
 
 /**
@@ -78,23 +72,15 @@
 fun View.fadeOut(duration: Long = 100, startDelay: Long = 0, completion: () -> Unit = {}) {
     alpha = 1f
 
+    animateAlpha(0f, duration, startDelay).withEndAction { completion() }
+}
+
+// Returns the animator so that a caller can still chain onto it, as fadeOut does.
+private fun View.animateAlpha(target: Float, duration: Long, startDelay: Long): ViewPropertyAnimator =
     animate()
-        .alpha(0f)
+        .alpha(target)
         .setDuration(duration)
         .setStartDelay(startDelay)
-        .withEndAction { completion() }
-}
-
-fun Button.wrapContent(width: Boolean = false, height: Boolean = false) {
-    val lp = layoutParams
-    if (width) {
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    if (height) {
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-    layoutParams = lp
-}
 
 fun Button.bgColorForPressed(color: Int) {
     // The state list has only the pressed state.
@@ -136,9 +122,7 @@
  * Gives the view (this one unless another is passed) a ripple drawn over its content when tapped.
  */
 fun View.addSelectableAnimationToForeground(view: View = this) {
-    val outValue = TypedValue()
-    view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-    view.foreground = ContextCompat.getDrawable(view.context, outValue.resourceId)
+    view.foreground = ContextCompat.getDrawable(view.context, view.context.selectableItemBackgroundId())
 }
 
 /**
@@ -148,6 +132,8 @@
     val lp = layoutParams
     width?.let { lp.width = it }
     height?.let { lp.height = it }
+    // Assigning layoutParams back is what requests a new layout, because changing lp alone would
+    // not.
     layoutParams = lp
 }
 
